The daily-goods message list always shows exactly five entries, and the count is fixed in the code. Pull-to-refresh does not touch the list's contents. It only shows the refresh indicator and resets the paging flags, and nothing here turns the indicator off again. Each time the activity-created step runs again, it adds five more rows on top of the old ones.

Whoever opens the page should be able to say how many entries it shows, with five as the default. A refresh should rebuild the list to that count and then end the refreshing state. Recreating the view should never pile up duplicate rows.

Right now the list is filled in exactly one place. onActivityCreated calls initList and then runs a loop from 0 to 5, appending a new MessageInfo to the messageList field each time. It then hands that list to the adapter and notifies it. The comment above the loop already admits the flaw: messageList is never cleared, so each extra run of onActivityCreated adds five more entries. If the view is destroyed and rebuilt while the fragment instance survives, the second run leaves ten rows.

The refresh path does not fix any of this. The refresh listener calls setPage with 1 and then refreshData, which simply forwards to requestData. requestData posts a MsgDailyGoodsRefreshRunnable, and that runnable sets the swipe list's refreshing state to true. requestData then sets page to 1, clears the no-more flag and disables load-more. It never touches messageList or the adapter. Nothing in requestData or around it sets refreshing back to false, so a pull-to-refresh probably leaves the indicator spinning over an unchanged list.

The number five also lives only in that loop. newInstance already builds an arguments Bundle and carries a comment about passing parameters, but it puts nothing in it. So the obvious home for a caller-chosen entry count is that Bundle.

My plan is to pull the filling into one private method, loadMessages. It clears messageList, appends a fresh MessageInfo for each entry up to the configured count, calls setData on the adapter and notifies it. onActivityCreated and requestData both call it, so the first display and every refresh go through the same code. Because the method clears first, running it twice gives the same result as running it once, and that removes the duplication without any extra bookkeeping.

I read the count through a small getItemCount helper. MessageCenterActivity opens this fragment by class name, so it is probably created reflectively without going through newInstance. In that case getArguments may be null, or it may be a Bundle without the key. For a null Bundle the helper returns DEFAULT_ITEM_COUNT, and for a missing key Bundle.getInt falls back to the same default. The default is 5, which keeps the present behaviour for every existing way of opening the page.

The existing no-argument newInstance stays and delegates to a new newInstance(int itemCount), which writes the count into the Bundle under a private key. A negative count makes no sense for a list, so I clamp it to zero when storing it. I clamp again when reading, in case some other code builds the arguments directly. I also put DEFAULT_ITEM_COUNT next to PAGE_SIZE as a public constant, so callers can refer to it. The key stays private because only this class reads and writes it.

Stopping the refresh indicator needs care about ordering. MsgDailyGoodsRefreshRunnable is posted to the swipe list rather than run at once. If requestData called setRefreshing(false) directly, the posted runnable would run afterwards, set refreshing back to true, and leave the indicator on. So I post a second Runnable after the first one. Posts to the same view run in order, so the "on" call lands first and the "off" call last. I use the same setRefreshing method the refresh runnable already calls, just with false.

I considered an alternative: a separate class in the listener package, like the other three. That would mean creating a file outside this one. For a four-line runnable, an anonymous class inside requestData is the smaller step. Inside run I check mReUseListView for null. The view binding probably clears these fields when the view is destroyed, and a runnable posted just before that could otherwise fail. This is the only guard on the view I add, and it exists only because the call is deferred.

I leave the paging flags exactly as requestData sets them now: page goes to 1, no-more is cleared and load-more stays disabled. The whole list is built in one step, so there is nothing further to load, and load-more staying off matches that. The order of setPage and refreshData in the refresh listener does not change. loadMessages runs after page is reset, although it does not use page. initList still sets up the adapter before onActivityCreated calls loadMessages, so the existing comment about initList running first stays true.

Several comments describe behaviour that is about to change, and I correct them. The header comment says the list is filled with five objects and that requestData only posts the runnable and resets flags. Both become false, so I rewrite it to mention the configurable count, the shared loading step, and the indicator being stopped. The requestData Javadoc says the method requests no data and keeps the adapter's rows, and I replace it. The comment above the old loop is replaced, and the new comment explains why a repeated call no longer grows the list.

Here are some concrete values. With newInstance(), or when opened by class name, the first display shows 5 rows, as it does today. If onActivityCreated runs again on the same instance, today's code leaves 10 rows, and the new code leaves 5. With newInstance(12), the list shows 12 rows, and pulling to refresh rebuilds it to 12 and then turns refreshing off. Today a refresh leaves the rows as they are and sets refreshing to true with nothing here undoing it. With newInstance(-3), the list is empty.

One side effect: loadMessages clears the same list object the adapter already holds, because setData receives messageList itself. Since notifyDataSetChanged is called right after the list is refilled, the adapter never draws the half-built state on the UI thread. Every MessageInfo is still made with the default constructor, so the contents of the rows are unchanged. Only their number and when they are rebuilt change.

A test should check the following. The default and class-name paths give 5 entries. newInstance with a positive count gives that many, and a negative count gives none. Calling onActivityCreated twice leaves the count the same. After refreshData, messageList holds the configured count. Once the view's queued runnables have run, the swipe list ends up not refreshing, even though the refresh runnable set it to true first. setPage and refreshData remain as they are, and the lines in the listener classes still compile against them.

@@ -1,10 +1,11 @@
 /*
- * Shows a list under the daily-goods title, filled at start with five MessageInfo objects made by
- * the default constructor rather than loaded from anywhere. No presenter is used.
- * onActivityCreated sets up the list and hands messageList to the adapter once. Refresh and
+ * Shows a list under the daily-goods title, filled with MessageInfo objects made by the default
+ * constructor rather than loaded from anywhere. How many entries it holds comes from the item
+ * count passed to newInstance, five when none is given. No presenter is used.
+ * onActivityCreated sets up the list and fills messageList through loadMessages. Refresh and
  * load-more listeners built in initList call back through the static methods at the end. There,
- * refreshData runs requestData, which only posts the refresh runnable and resets the list's paging
- * flags.
+ * refreshData runs requestData, which posts the refresh runnable, rebuilds the list, resets the
+ * list's paging flags and then lets the refresh indicator stop.
  */
 package com.dradeno.android.activity.message.fragment;
 
@@ -38,6 +39,11 @@
  */
 public class MsgDailyGoodsFragment extends BaseFragment {
     public static final int PAGE_SIZE = 10;
+    /**
+     * Number of entries shown when no item count is passed to newInstance.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 5;
+    private static final String ARG_ITEM_COUNT = "item_count";
     @BindView(R.id.status_bar)
     public View statusBar;
     @BindView(R.id.top_bar_view)
@@ -53,10 +59,18 @@
     public List<MessageInfo> messageList = new ArrayList<>();
 
     public static MsgDailyGoodsFragment newInstance() {
+        return newInstance(DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * @param itemCount number of entries the list shows; negative values count as zero
+     */
+    public static MsgDailyGoodsFragment newInstance(int itemCount) {
         /**
          * 传入参数Bundle
          */
         Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, Math.max(0, itemCount));
 
         MsgDailyGoodsFragment fragment = new MsgDailyGoodsFragment();
         fragment.setArguments(args);
@@ -73,16 +87,54 @@
     }
 
     /**
-     * Posts the refresh runnable to run later on the UI thread, then resets page and the no-more
-     * flag. It requests no data itself and turns load-more off entirely, so the adapter keeps
-     * whatever rows it already holds.
+     * Item count from the arguments, or DEFAULT_ITEM_COUNT when the fragment was created
+     * without them (for example by class name).
+     */
+    private int getItemCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+    }
+
+    /**
+     * Replaces the contents of messageList with getItemCount() fresh entries and hands them to
+     * the adapter, so repeated calls never pile up old rows.
+     */
+    private void loadMessages() {
+        messageList.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MessageInfo messageInfo = new MessageInfo();
+            messageList.add(messageInfo);
+        }
+        adapter.setData(messageList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the refresh runnable, rebuilds the list through loadMessages and resets page and the
+     * no-more flag. Load-more stays off, since the whole list is built in one step. A second
+     * runnable, posted after the refresh runnable, ends the refreshing state so the indicator
+     * does not keep spinning.
      */
     private void requestData() {
         // 主动调用刷新
         mReUseListView.getSwipeList().post(new MsgDailyGoodsRefreshRunnable(this));
         page = 1;
+        loadMessages();
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getListView().setLoadMoreEnabled(false);
+        // 刷新完成: posted after the runnable above so it runs last
+        mReUseListView.getSwipeList().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReUseListView != null) {
+                    mReUseListView.getSwipeList().setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,14 +150,9 @@
         // initList must come first because it creates the adapter used below.
         initList();
 
-        // Each pass appends to the messageList field, which is not cleared here, so every run of
-        // onActivityCreated adds five more entries.
-        for (int i = 0; i < 5; i++) {
-            MessageInfo messageInfo = new MessageInfo();
-            messageList.add(messageInfo);
-        }
-        adapter.setData(messageList);
-        adapter.notifyDataSetChanged();
+        // loadMessages clears messageList first, so running onActivityCreated again (for example
+        // after the view is recreated) shows the same entries instead of adding more.
+        loadMessages();
     }
 
     // The list listeners in app.message.listener reach the page through these.
